The low-rating feedback form accepts anything. Submit is always active, so an empty or whitespace-only box is handed to the feedback listener as if it were real feedback, and the dialog closes. The typed text also arrives with its surrounding spaces. The form also opens without focus or keyboard, and the keyboard's send key does nothing.

Submit should only work once enough non-blank text is typed. Apps should be able to set that minimum as `minFeedbackLength` on the Builder, with one character when unset. Sent text should be trimmed. The field should take focus with the keyboard open, and send should submit.

Today the feedback half of the dialog is wired very thinly. In onCreate the EditText is looked up, given its hint and kept in feedbackText. The submit and cancel buttons get their text and colour through setText, which also makes this dialog their click listener because they are Buttons. When onClick sees R.id.btnFeedbackSubmit, it passes feedbackText.getText().toString() straight to feedbackListener.onFeedbackSubmit and then falls through to the shared dismiss(). The comment there already admits that the text is "passed as typed, possibly empty". Nothing stops a user from tapping submit on a blank form, and a listener that sends the string somewhere receives "" or "   " as a real report.

The switch to the feedback form is just as bare. In onRatingChanged, a rating below builder.threshold sets ratingForm to GONE and feedbackForm to VISIBLE, and that is all. The field does not get focus and no keyboard appears. The user has to notice the box and tap it. Once they do, the keyboard shows no submit action, so they have to close it and find the button.

Here is a concrete case under the present lines. A user rates 2 stars with the default threshold of 4. The feedback form appears, the user types three spaces and taps submit. The listener is called with "   " and the dialog dismisses. If the user types "  slow app  ", the listener gets exactly that, padding and all. With the new lines, three spaces leave submit disabled and dimmed. A tap does nothing and the form stays open. "  slow app  " enables submit, and the listener receives "slow app".

I want one source of truth for "what would be sent" and "may it be sent". A private feedback() returns the trimmed text, and canSubmit() compares its length with Math.max(1, builder.minFeedbackLength). The Builder's doc comment says unset fields stay 0 or null except threshold. So the new public int stays 0 by default, and the Math.max turns that 0 into a one-character minimum. I do not have to touch that comment or give the field a special default. A caller that sets, say, 10 gets a form where "slow app" at eight characters is still too short, while "slow app ok" passes.

For the button I keep a reference in submitButton and update it from a TextWatcher, so the state follows every keystroke. The cast to Button is safe for any layout where submit can be clicked at all, because setText only hands out the click listener to Button instances. The button's text colour is a single colour from builder.submitButtonColorPressed, not a selector. So setEnabled(false) alone would look the same as enabled. I therefore also set the alpha to half while disabled. A disabled-colour field on the Builder would be another option, but it would add configuration nobody asked for.

I assign submitButton before adding the watcher and call updateSubmitButton() once at the end of onCreate. That way the button starts disabled, and any later text change, such as restored instance text, finds a non-null button. The dialog itself becomes the TextWatcher and the OnEditorActionListener. This matches how it already acts as the click and rating listener, and the file header comment gets amended to say so. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the update.

In onClick I still keep the enabled check. A disabled button normally receives no clicks, but performClick or a test calling onClick directly would bypass that. So a submit whose feedback is too short returns before the shared dismiss, and the form stays open. I considered showing an error on the field with setError instead. That needs a message string, and there is no Builder text for it. The dimmed button already tells the user enough. The opening comment of onClick promised that every button reaches dismiss. It has to change, because a too-short submit now does not.

The listener call moves into submitFeedback(), which sends feedback() when a listener exists and does nothing otherwise. Both the button and the keyboard action use it. The dismiss stays with each caller, so the onClick path does not dismiss twice. The old inline comment about empty text becomes false, so the new method's comment states that the text is trimmed and never shorter than the minimum.

For the keyboard, the field gets IME_ACTION_SEND and this dialog as its editor-action listener. onEditorAction ignores every other action id and returns false for them, so they keep their default handling. For send, it submits and dismisses when canSubmit() holds. Otherwise it consumes the action and leaves the form open. One caveat: the send action only shows when the field is single-line. If the layout's EditText is multi-line, which is probably the case for a feedback box, Enter keeps inserting newlines and the listener never fires. That is harmless, and I note it in a comment rather than forcing single-line input and changing the layout's behaviour.

The form switch moves into showFeedbackForm(). It performs the same two visibility changes, then requests focus on feedbackText and asks InputMethodManager to show the soft input implicitly. I use showSoftInput rather than changing the window's soft input mode. At this point the dialog window is already focused, and a mode change would likely only take effect on the next focus change. The system service lookup can in theory return null, so I guard it. onRatingChanged's else branch now just calls the helper, and the high-rating branches stay as they are.

Callers keep working. ShareImageFragment only assigns the existing public listener fields, and implementing two more interfaces does not change the constructor or create(). The high-rating test drives onRatingChanged with 5 stars and true, which never reaches the new code. The Never button still only records the flag, and cancel and "Not Now" still just dismiss.

Tests should pin down several things. Submit is disabled right after a low rating. Typing only spaces keeps it disabled, and typing text enables it. The listener receives the trimmed string. A direct onClick on a disabled submit neither calls the listener nor dismisses. minFeedbackLength is honoured, with 0 and negative values acting as 1. The send action submits only when the text is long enough. Finally, the feedback field has focus once the form switches.

@@ -1,9 +1,9 @@
 /*
  * Builds the rating dialog's views in onCreate from the public fields of the Builder that create()
  * passes in; later rating changes and clicks read those fields again, so Builder changes made
- * after create are seen. One instance is the listener for every button and for the rating bar. The
- * layout holds a rating form and a feedback form, and a low rating hides the first and shows the
- * second.
+ * after create are seen. One instance is the listener for every button, for the rating bar and for
+ * the feedback field's typing and keyboard action. The layout holds a rating form and a feedback
+ * form, and a low rating hides the first and shows the second with the keyboard open.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,16 +35,22 @@
 /**
  * The rating prompt: the icon, the question and stars starting at initialRating. A rating at or
  * above the Builder's threshold calls positiveListener (or opens storeUrl when none is set); a
- * lower one turns the dialog into a feedback form whose submit hands the text to
- * feedbackListener. "Never" marks the feedback as given, so the prompt does not come again.
- * Colours are colour resource ids.
+ * lower one turns the dialog into a feedback form whose submit, enabled only once enough
+ * non-blank text is typed, hands the trimmed text to feedbackListener. The keyboard's send
+ * action submits the same way. "Never" marks the feedback as given, so the prompt does not come
+ * again. Colours are colour resource ids.
  */
-public final class AlertDialogBuilder extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+public final class AlertDialogBuilder extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener,
+        TextWatcher, TextView.OnEditorActionListener {
     private final Builder builder;
     /**
-     * Kept from onCreate so the submit click can read the typed feedback.
+     * Kept from onCreate so submit, typing and the keyboard action can read the typed feedback.
      */
     private EditText feedbackText;
+    /**
+     * Kept from onCreate so typing can enable it once the feedback is long enough to send.
+     */
+    private Button submitButton;
 
     AlertDialogBuilder(Context context, Builder builder) {
         super(context);
@@ -69,6 +80,14 @@
         feedbackText.setHint(builder.feedbackHint);
         setText(R.id.btnFeedbackSubmit, builder.feedbackTextSubmitButton, builder.submitButtonColorPressed);
         setText(R.id.btnFeedbackCancel, builder.feedbackTextCancelButton, builder.maybeLaterButtonColor);
+        // setText only makes Buttons clickable, so a submit view that can be clicked at all is one.
+        submitButton = (Button) findViewById(R.id.btnFeedbackSubmit);
+        // The send action only shows for a single-line field; a multi-line one keeps Enter for new
+        // lines and submit stays on the button.
+        feedbackText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackText.setOnEditorActionListener(this);
+        feedbackText.addTextChangedListener(this);
+        updateSubmitButton();
     }
 
     /**
@@ -88,6 +107,49 @@
         // An unset colour field is 0, which is no resource id, so it falls back to black instead
         // of failing the lookup.
         return colorRes == 0 ? Color.BLACK : ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * The feedback as it would be sent: the typed text without surrounding whitespace.
+     */
+    private String feedback() {
+        return feedbackText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        // An unset or lower minimum still needs one character, so blank feedback is never sent.
+        return feedback().length() >= Math.max(1, builder.minFeedbackLength);
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        // The text colour is a single colour, so a disabled button is dimmed to look inactive.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Swaps the rating form for the feedback form and opens the keyboard on the field, since
+     * typing is the next thing the user does.
+     */
+    private void showFeedbackForm() {
+        findViewById(R.id.ratingForm).setVisibility(View.GONE);
+        findViewById(R.id.feedbackForm).setVisibility(View.VISIBLE);
+        feedbackText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hands the trimmed feedback, never shorter than the minimum, to the listener; with no
+     * feedback listener nothing is sent. Callers dismiss afterwards.
+     */
+    private void submitFeedback() {
+        if (builder.feedbackListener != null) {
+            builder.feedbackListener.onFeedbackSubmit(feedback());
+        }
     }
 
     @Override
@@ -109,29 +171,56 @@
                 dismiss();
             }
         } else {
-            findViewById(R.id.ratingForm).setVisibility(View.GONE);
-            findViewById(R.id.feedbackForm).setVisibility(View.VISIBLE);
+            showFeedbackForm();
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Only Never and submit have side effects; every button then reaches the dismiss below.
+        // Only Never and submit have side effects; every button then reaches the dismiss below,
+        // except a submit whose feedback is still too short.
         switch (view.getId()) {
             case R.id.btnRatingNever:
                 // Never only records the flag; it submits no feedback.
                 PreferenceStore.getInstance().setFeedbackGiven(true);
                 break;
             case R.id.btnFeedbackSubmit:
-                if (builder.feedbackListener != null) {
-                    // The text is passed as typed, possibly empty; with no feedback listener,
-                    // submit just closes the dialog.
-                    builder.feedbackListener.onFeedbackSubmit(feedbackText.getText().toString());
+                // The button is disabled while the feedback is too short; a click delivered
+                // anyway sends nothing and leaves the form open for more typing.
+                if (!canSubmit()) {
+                    return;
                 }
+                submitFeedback();
                 break;
         }
-        // "Not Now", "Never", submit and cancel all close the dialog.
+        // "Not Now", "Never", an accepted submit and cancel all close the dialog.
         dismiss();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Same rule as the submit button; too-short feedback keeps the form and keyboard open.
+        if (canSubmit()) {
+            submitFeedback();
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        updateSubmitButton();
     }
 
     /**
@@ -159,6 +248,11 @@
         public String feedbackTextSubmitButton;
         public String feedbackTextCancelButton;
         public int acceptedRatingStarColor;
+        /**
+         * Characters the trimmed feedback needs before it can be submitted; values below 1,
+         * including the unset 0, still require one character.
+         */
+        public int minFeedbackLength;
         public String storeUrl;
         /**
          * When set, replaces opening storeUrl on the high-rating path.
